When a composite or cache source in an XDDL document cannot be built, the reader still tries to register it. A composite builder that produces nothing leaves a null entry in the collection, or fails on the name lookup in verbose mode. A cache whose child is undefined gets a null child, and a child that is not chunked throws a ClassCastException that stops the read. In verbose mode each composite is also built a second time just to print it, so the listing shows a different object from the one registered. A source that cannot be built should be reported and left out, each composite should be built exactly once, and the rest of the document should still be read.

Composite sources are finished the same way in three places: `processAttributeJoinedDataSource`, `processBlockedDataSource` and `processVRDataSource`. Each one calls `addDataSource(getDataSourceBuilder().makeDataSource())` and then, under `verbose`, calls `getDataSourceBuilder().makeDataSource().toString()` again for the printout. So the builder runs twice whenever verbose output is on. The object that is printed is a second build, not the one that was put into the collection. Whatever `makeDataSource` does internally happens twice, and I can't rule out side effects such as registering sub-objects or consuming the component state. At best the listing is misleading. At worst verbose mode changes what gets built.

The result of `makeDataSource` is also never checked. The physical path already does the right thing: `processPhysicalDataSource` tests `component != null` and constructs an `SDBError(2, ...)` otherwise. The composite paths pass the builder's result straight to `addDataSource`. If the builder returns null, for example because every component was rejected (`addComponent` only prints "Component request discarded." and carries on), two things can happen. In verbose mode `addDataSource` dereferences `ds.getName()` and throws a NullPointerException. Without verbose it adds a null to `getDataSources()`. Later lookups probably iterate over that entry and fail far from the real cause.

`processCache` has the same weakness in another form. It looks the child up with `dsList.getDataSource(childName)` and casts the result to `ChunkedDataSource` without any check. If `childname` names nothing defined earlier in the document, the lookup returns null, the cast lets null through, and an `LRUCacheDataSource` is built around a null child. That object most likely fails only when someone reads through it. If the name resolves to a source that is not a `ChunkedDataSource`, the cast throws ClassCastException out of `processDoc`. The reader is probably driven from its constructor, so the whole document is abandoned at that point. `finalProcessPublicDS` then never runs, and every later definition is lost too. One bad cache element should not cost the rest of the file.

The outcome I want is the one the physical path already has. A source that cannot be built is reported with an `SDBError` and not registered. Its name stays undefined, so `nameExists` returns false for it, and processing goes on with the next element.

For the composites I'll route all three endings through one private helper. It calls `makeDataSource` exactly once and keeps the result in a local. If the result is null, it constructs `SDBError(2, ...)` with the composite's type attribute and `dsName`, then returns. Otherwise it calls `addDataSource` and, under `verbose`, prints that same local object. I keep the existing order, registering first and printing second, and the `"datasource: "` prefix stays the same. The helper takes the node only to put the `type` text in the message, which matches how the unknown-type error in `processCompositeDataSource` names the type.

I considered putting a null guard inside `addDataSource` instead. That would stop the NullPointerException and the null entry, but it would not fix the double build, because the verbose print would still call the builder again. It would also hide a failure silently unless `addDataSource` learned to report errors, and it has no idea whether it was called for a composite or a cache. Fixing it where the build happens keeps the error message specific. It also leaves `addDataSource` unchanged for `processPhysicalDataSource`, which already checks for null itself.

Another option is to keep three copies and patch each one. The three tails are identical, though, and one helper guarantees they stay identical. The helper doesn't touch `processFinalCompositeBounds`. The joined and blocked paths still call it before building, so the builder has the composite bounds before `makeDataSource` runs, which their existing comments require. The variable-resolution path still skips composite Bounds as before.

For `processCache` I'll read the child into a plain `DataSource` first. If it is null, I report that the child is not defined before the cache and return. If it fails `instanceof ChunkedDataSource`, I report that it is not a chunked source and return. Only after both checks do I cast and build the `LRUCacheDataSource`. The existing comment says the child "must be defined earlier in the document and be a ChunkedDataSource for the cast to succeed". That comment describes the failure as a crash, so it has to be rewritten to say that either violation is now reported and the cache is skipped. The truncating parse of `numblocks` stays as it is. I don't know what the cache class accepts as a block count, and rejecting values there would be a different change. The header comment also gets a sentence saying that unbuildable sources and caches with a missing or non-chunked child are reported and left out.

Here is a concrete case. Take a joined source "J" whose components are all defined, read in verbose mode. Today the builder runs twice: one `J` is registered and a different `J` is printed. With the helper it runs once, and the printed object is the registered one. Now take a blocked source "B" where every `Component` names an undefined source, and suppose the builder returns null. Today, with verbose off, a null entry goes into the collection, and with verbose on the read dies in `addDataSource`. With the helper an `SDBError` reporting `Unable to build blocked DataSource B` is constructed and `nameExists("B")` is false.

For the cache, take `<lrucache dsName="L" childname="Z" numblocks="2"/>` with no "Z" defined. Today the result is `LRUCacheDataSource("L", null, 2)` registered as "L". With the checks the cache reports that child Z is not defined before it, and "L" is not registered. If "Z" names a non-chunked source, today the read stops with ClassCastException. Afterwards the cache is reported and skipped, and any `PublicDS` and later elements are still processed.

Callers keep what they get today. A document whose composites all build and whose caches point at earlier chunked sources produces the same collection with the same names, because every successful build is registered exactly as before. The known callers build the reader from a file and read `getDataSources()`, `getAllPublicDS()`, `getPublicDS` and `nameExists`. The existing expectations hold, including that "A", "T", "C", "J", "K", "V" and "L" all exist for the composite example and that "L"'s child "C" is a `PhysicalDataSource`. That example already works through the cast, so that physical source must implement `ChunkedDataSource`, and the new `instanceof` check accepts it. The unknown-type case that expects `nameExists("W")` to be false goes through `processCompositeDataSource` and is untouched.

One edge case is that `SDBError` is only constructed, never thrown, in this file. I follow that pattern, so whatever the error class does on construction is what happens here too, the same as in the physical and unknown-type paths. A `PublicDS` element naming a source that failed to build already resolves to nothing in `finalProcessPublicDS`, which compacts the hits, so a skipped source simply does not appear in `getAllPublicDS()`.

Tests should cover four things. A cache whose `childname` is undefined leaves its name undefined and lets a later `DataSource` still be registered. A cache whose child is not chunked does not abort the read, and a `PublicDS` after it still resolves. In verbose mode a composite is registered once, so the object returned by `getPublicDS` is the one printed. That last one is hard to assert directly, but a builder-count check or an identity check on the collection would cover it. Finally, the existing composite example should still produce the same public names in the same order.

@@ -6,6 +6,9 @@
  * PublicDS elements collect names. While one composite is processed, the fields dsName, dsBuilder,
  * lowerAxes and upperAxes carry its state across the nested helper calls. Public names are
  * resolved only after every element is read, so they may name sources defined later in the file.
+ * A composite that its builder cannot produce, and an lrucache whose child is undefined or not
+ * chunked, are reported with an SDBError and left out of the collection; reading goes on with the
+ * next element.
  */
 package edu.lormedex.sdb.datasource;
 
@@ -199,8 +202,20 @@
 	// numblocks is parsed as a float and truncated, so "2.7" becomes 2 blocks.
 	int numBlocks = makeChildrenFloat(n.getAttributes().getNamedItem("numblocks")).intValue();
 	// The child is looked up when this element is reached, so it must be defined earlier in the
-	// document and be a ChunkedDataSource for the cast to succeed.
-	ChunkedDataSource childDS = (ChunkedDataSource)dsList.getDataSource(childName);
+	// document and be a ChunkedDataSource. Otherwise the cache is reported and skipped, and the
+	// rest of the document is still read.
+	DataSource child = dsList.getDataSource(childName);
+	if (child == null) {
+	    new SDBError(2, "lrucache " + cdsName + ": child DataSource " + childName
+	                 + " is not defined before it. Discarding this definition.");
+	    return;
+	}
+	if (!(child instanceof ChunkedDataSource)) {
+	    new SDBError(2, "lrucache " + cdsName + ": child DataSource " + childName
+	                 + " is not a chunked DataSource. Discarding this definition.");
+	    return;
+	}
+	ChunkedDataSource childDS = (ChunkedDataSource)child;
 	LRUCacheDataSource cds = new LRUCacheDataSource(cdsName,childDS,numBlocks);
 	addDataSource(cds);	   
     }
@@ -324,10 +339,7 @@
         // Must run before makeDataSource so that the builder has the composite bounds when it
         // builds the source.
         processFinalCompositeBounds();
-        addDataSource(getDataSourceBuilder().makeDataSource());
-	    if(verbose) {
-	       System.out.println("datasource: " + getDataSourceBuilder().makeDataSource().toString());
-        }
+        finishCompositeDataSource(n);
     }
 
     private void processComponent(Node n) {
@@ -399,10 +411,7 @@
         }
 
        processFinalCompositeBounds();
-       addDataSource(getDataSourceBuilder().makeDataSource());
-       if(verbose) {
-            System.out.println("datasource: " + getDataSourceBuilder().makeDataSource().toString());
-        }
+       finishCompositeDataSource(n);
     }
 
     private void processBlockedComponent(Node n) {
@@ -440,10 +449,7 @@
             }
         }
 
-       addDataSource(getDataSourceBuilder().makeDataSource());
-       if(verbose) {
-            System.out.println("datasource: " + getDataSourceBuilder().makeDataSource().toString());
-        }
+       finishCompositeDataSource(n);
     }
 
     
@@ -490,6 +496,26 @@
         // Clearing the vectors keeps one composite's axes from leaking into the next one in the
         // document.
         lowerAxes.clear(); upperAxes.clear();
+    }
+
+    /**
+     * Builds the composite held by dsBuilder exactly once and registers the result; the verbose
+     * listing prints that same object. When the builder produces nothing, an SDBError is reported
+     * and the name stays undefined, as for a physical source that cannot be created.
+     * @param n the DataSource node of the composite, used for its type in the message.
+     */
+    private void finishCompositeDataSource(Node n) {
+        DataSource composite = getDataSourceBuilder().makeDataSource();
+        if (composite == null) {
+            new SDBError(2, "Unable to build "
+                         + makeChildrenText(n.getAttributes().getNamedItem("type"))
+                         + " DataSource " + dsName);
+            return;
+        }
+        addDataSource(composite);
+        if(verbose) {
+            System.out.println("datasource: " + composite.toString());
+        }
     }
 
    /**
